The auth-service error decoder only recognises an error code when the first error's details text matches exactly. A code with different casing or stray whitespace, such as "expired_token" or "EXPIRED_TOKEN\n", falls through to the generic AuthServiceException. Matching should tolerate case and surrounding whitespace so clients still get the specific exception.

Today decode takes the first Error from the parsed ErrorApiResponse and compares its getDetails() value against six literals, such as "ACCOUNT_IS_BLOCKED", "EXPIRED_TOKEN" and "BAD_CREDENTIALS". Each comparison uses String.equals, so only a byte-exact match counts. If the service, or a proxy in between, sends the same code in lower case or with a trailing newline or spaces, no branch matches. The caller then gets a plain AuthServiceException instead of, say, TokenIsExpiredException, and any retry or re-login logic that keys on the specific type silently stops working.

I want to normalise the details string once, before the chain of checks, and compare the literals against that normalised value. Trimming plus upper-casing covers the realistic variations. I use toUpperCase(Locale.ROOT) rather than the default locale: under a Turkish default locale, "invalid_token" would upper-case with a dotted capital I and never match. That means importing java.util.Locale. I could switch every branch to equalsIgnoreCase, but that does not deal with whitespace. It would also repeat the same call six times, while one local variable keeps the checks readable and makes getDetails() a single read.

Edge cases: a null details value stays null after normalisation, so it still matches nothing and falls through to AuthServiceException, as before. A blank string trims to "" and matches nothing either. The null-entry branch before it, which returns CredentialNotFoundException, is untouched, and every returned exception is still built with the parsed errorApiResponse, so the original, un-normalised details remain available to callers. The order of checks does not change. The comment above the checks describes exact literal matching, so it has to be rewritten to describe the trimmed, upper-cased comparison.

Examples: first error details "EXPIRED_TOKEN" gives TokenIsExpiredException now and afterwards. Details " expired_token " currently returns AuthServiceException and afterwards returns TokenIsExpiredException. Details "Bad_Credentials\n" moves from AuthServiceException to BadCredentialsExceptions. Tests should pin a lower-case code, a padded code, a null details value that still yields AuthServiceException, and an unknown code that still falls through.

@@ -20,6 +20,7 @@
 
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 import lombok.RequiredArgsConstructor;
 import lombok.SneakyThrows;
@@ -68,25 +69,29 @@
             // A null first entry is treated the same as the CREDENTIAL_NOT_FOUND code.
             if (exceptionDTO == null) return new CredentialNotFoundException(errorApiResponse);
 
-            // Matching uses equals on the literal, so a null details value matches nothing; for
-            // example, "EXPIRED_TOKEN" fails the four checks above it and returns
-            // TokenIsExpiredException.
-            if ("ACCOUNT_IS_BLOCKED".equals(exceptionDTO.getDetails()))
+            // Details are compared after trimming and upper-casing, so " expired_token " fails
+            // the four checks above its own and returns TokenIsExpiredException; a null details
+            // value matches nothing and falls through to the generic exception.
+            String details = exceptionDTO.getDetails() == null
+                    ? null
+                    : exceptionDTO.getDetails().trim().toUpperCase(Locale.ROOT);
+
+            if ("ACCOUNT_IS_BLOCKED".equals(details))
                 return new CredentialIsBlockedException(errorApiResponse);
 
-            if ("CREDENTIAL_NOT_FOUND".equals(exceptionDTO.getDetails()))
+            if ("CREDENTIAL_NOT_FOUND".equals(details))
                 return new CredentialNotFoundException(errorApiResponse);
 
-            if ("INVALID_TOKEN".equals(exceptionDTO.getDetails()))
+            if ("INVALID_TOKEN".equals(details))
                 return new InvalidTokenException(errorApiResponse);
 
-            if ("INVALID_TOKEN_FORMAT".equals(exceptionDTO.getDetails()))
+            if ("INVALID_TOKEN_FORMAT".equals(details))
                 return new ParsingTokenException(errorApiResponse);
 
-            if ("EXPIRED_TOKEN".equals(exceptionDTO.getDetails()))
+            if ("EXPIRED_TOKEN".equals(details))
                 return new TokenIsExpiredException(errorApiResponse);
 
-            if ("BAD_CREDENTIALS".equals(exceptionDTO.getDetails()))
+            if ("BAD_CREDENTIALS".equals(details))
                 return new BadCredentialsExceptions(errorApiResponse);
         }
 
